The operation record list takes an operation time range as op_time_start and op_time_end. If a client sends the two bounds the wrong way round, the range is passed to the query as is. A between-filter with its lower bound after its upper bound matches nothing, so the caller gets an empty list and no hint why. A reversed range should be read as the same period given in order. The view object should also answer two questions itself: whether a complete range is present, and whether a given operation time falls inside it.

This view object adds two dates, opTimeStart and opTimeEnd, to the operation record model. They are read and written as op_time_start and op_time_end. The getters return the fields exactly as they were set. The list query applies a time filter only when both getters return a value, probably because that StrUtils.isNull check is a plain null test. It then passes the two values straight into addBetween on the op time column, start first and end second.

Nothing orders the bounds along the way. A request with op_time_start of 2024-03-10 00:00:00 and op_time_end of 2024-03-01 00:00:00 asks for between 2024-03-10 and 2024-03-01. That probably becomes a SQL BETWEEN, which is lower <= x AND x <= upper, so no row can satisfy it. The user meant the first ten days of March and gets an empty page. The server treats this as a valid filter, so there is no error to report.

The fix belongs here rather than in the service, because this class defines what the range means. I store the setters' arguments exactly as given and make the getters return the bounds in ascending order. getOpTimeStart returns the earlier date and getOpTimeEnd the later one, swapping only when both are set and the start is strictly after the end. Since the service already reads the range through these getters, the reversed example then filters between 2024-03-01 and 2024-03-10 without any change on the service side.

I considered swapping inside the setters. That makes the result depend on the order in which the setters run, and on what the other field held at that moment. If the object is reused, one setter call could quietly move a value into the other field. Keeping the raw fields and ordering on read avoids that: the stored pair is always what was sent, and the ordered view is computed from it each time.

The test for reversal is strict: both bounds present and opTimeStart.after(opTimeEnd). Equal bounds, such as both 2024-03-05 12:00:00, are not reversed. They describe a range holding that single instant, and the getters return them unchanged. When only one bound is set there is nothing to compare, so each getter returns its own field and null stays null. In that case the service still applies no filter, as today.

I also add hasOpTimeRange, which is true when both bounds are set, and containsOpTime, which checks a date against the range with both ends inclusive, like BETWEEN. It follows the query's rule. When the range is incomplete every time matches, because the query would not filter either. With a complete range, a null time does not match, just as a NULL column never satisfies BETWEEN.

The reversal check is public as isOpTimeRangeReversed so callers can tell the user the bounds were swapped. An is-prefixed boolean method would otherwise be picked up by Jackson as a property and appear in any serialized output, so I mark it with JsonIgnore and add that import. hasOpTimeRange and containsOpTime do not follow getter naming and are not detected.

There are side effects. Jackson serializes through the getters, so any output of this object now shows the bounds in ascending order, not as sent. equals and hashCode already read through the getters, so a range given reversed now equals and hashes like the same range given in order. The two stay consistent with each other, which is the intent: both describe the same period. toString prints the ordered values too. The comments in those three methods should say this. The header comment and the field comments should also say that the fields hold the raw values while the getters give the ordered ones.

A test should cover several cases. Setting start 2024-03-10 and end 2024-03-01 yields getOpTimeStart of 2024-03-01 and getOpTimeEnd of 2024-03-10, with isOpTimeRangeReversed true. Equal bounds are returned unchanged and are not reversed. Start only gives the start date and a null end, hasOpTimeRange false, and containsOpTime true for any date including null. For containsOpTime, 2024-03-01 and 2024-03-10 themselves fall inside the reversed example and 2024-03-11 does not. The reversed and ordered objects should be equal and have the same hashCode. Serializing a reversed object should produce ascending op_time_start and op_time_end with no extra property.

The setters, the JSON names, the date pattern and the null handling in hashCode stay as they are. The only visible differences are ordered getter values when a reversed pair is supplied, and the new query methods.

@@ -2,10 +2,14 @@
  * View object that adds a start and end operation time to the operation record model, read and
  * written as op_time_start and op_time_end in "yyyy-MM-dd HH:mm:ss" form. equals, hashCode and
  * toString look only at these two dates, not at the inherited fields.
+ * The setters keep the bounds as supplied; the getters return them in ascending order, so a range
+ * sent with its bounds reversed describes the same period as the range sent in order. The class
+ * can also tell whether a complete range is present and whether an operation time falls inside it.
  */
 package com.jalnerix.operation.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.operation.model.RmsOpRecord;
 
@@ -17,6 +21,7 @@
 public class OpRecordVo extends RmsOpRecord {
     /**
      * 操作时间开始时间
+     * Held as supplied; getOpTimeStart returns the earlier bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonProperty("op_time_start")
@@ -24,17 +29,57 @@
 
     /**
      * 操作时间结束时间
+     * Held as supplied; getOpTimeEnd returns the later bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonProperty("op_time_end")
     private Date opTimeEnd;
 
+    /**
+     * Returns the earlier bound of the operation time range. When both bounds are set but were
+     * supplied in reverse order, the end value is returned here so the range is always ascending.
+     */
     public Date getOpTimeStart() {
-        return opTimeStart;
+        return isOpTimeRangeReversed() ? opTimeEnd : opTimeStart;
     }
 
+    /**
+     * Returns the later bound of the operation time range, swapped with the start value when the
+     * two were supplied in reverse order.
+     */
     public Date getOpTimeEnd() {
-        return opTimeEnd;
+        return isOpTimeRangeReversed() ? opTimeStart : opTimeEnd;
+    }
+
+    /**
+     * Whether both bounds are set, which is when the range is applied as a filter at all.
+     */
+    public boolean hasOpTimeRange() {
+        return opTimeStart != null && opTimeEnd != null;
+    }
+
+    /**
+     * Whether both bounds are set and the start lies strictly after the end. Equal bounds are not
+     * reversed and describe a range holding that single instant.
+     */
+    @JsonIgnore
+    public boolean isOpTimeRangeReversed() {
+        return hasOpTimeRange() && opTimeStart.after(opTimeEnd);
+    }
+
+    /**
+     * Whether an operation time falls inside the range, both bounds inclusive. Like the list query,
+     * which filters only when both bounds are given, every time matches while the range is
+     * incomplete; with a complete range a null time does not match.
+     */
+    public boolean containsOpTime(Date opTime) {
+        if (!hasOpTimeRange()) {
+            return true;
+        }
+        if (opTime == null) {
+            return false;
+        }
+        return !opTime.before(getOpTimeStart()) && !opTime.after(getOpTimeEnd());
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -51,7 +96,7 @@
 
 	@Override
 	public String toString() {
-		// Only the two range dates are printed; inherited record fields do not appear.
+		// Only the two range dates are printed, in ascending order; inherited record fields do not appear.
 		return "OpRecordVo(opTimeStart=" + this.getOpTimeStart() + ", opTimeEnd=" + this.getOpTimeEnd() +
 ")";
 	}
@@ -66,6 +111,8 @@
 
 	@Override
 	public int hashCode() {
+		// The getters return the bounds in ascending order, so a range given reversed hashes like
+		// the same range given in order.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $opTimeStart = this.getOpTimeStart();
@@ -83,6 +130,7 @@
 		final OpRecordVo other = (OpRecordVo) o;
 		// Asking the other object as well keeps equals symmetric when one side is a subclass.
 		if (!other.canEqual((Object) this)) return false;
+		// Compared through the getters, so bounds supplied in reverse order equal the ordered range.
 		final Object this$opTimeStart = this.getOpTimeStart();
 		final Object other$opTimeStart = other.getOpTimeStart();
 		if (this$opTimeStart == null ? other$opTimeStart != null : !this$opTimeStart.equals(other$opTimeStart))
